The maintenance dialog declares a log4j logger but never writes to it, so compressing the Derby tables leaves no trace in the application log. Nothing records which dialog was opened or for which reference period, when a run started, how long it took, or that it ended with an exception. A missing dialog icon also fails with a bare NullPointerException that says nothing about the resource. Support needs these facts to understand a slow or failed maintenance run. Behaviour should stay exactly the same: the same messages, exceptions and order.

The class keeps a `logger` field built from `Logger.getLogger(DatabaseMaintenanceDialog.class)`, yet no method writes to it. `onStart` runs `TableCompressor.compressTables` on a new EntityManager and then shows the completion message. `onExit` clears `instance` and calls `fechar`. The protected constructor builds the layout for any title and text. The whole maintenance run therefore happens silently. If it takes minutes, as the notice warns it may, or if an exception escapes the compressor, the log says nothing.

I want to log at four points, each tied to this dialog's own job. The first is the protected constructor. Every variant passes through it: the maintenance dialog, and the backup and data-treatment dialogs that extend it. After `initComponents` I log the title and the reference month and year of `MainFrame.unidadeGestora`. The `super(...)` call has already dereferenced both getters, so reading them again cannot raise a new failure. The `logger` field is already initialised at that point, because field initialisers run right after `super(...)` returns.

The second point is the icon. Today `new ImageIcon(getClass().getResource("/img/database.png"))` throws a NullPointerException from inside Swing when the resource is missing, and nothing names the resource. I keep the URL in a local variable and log an error with the path and the dialog title when it is null. I still pass the null to `ImageIcon`, so construction fails exactly as before. It only gains a readable log line first. I use the fully qualified `java.net.URL`, because the file already writes `javax.swing.JDialog` inline in the public constructor's parameter. This avoids a new import. The existing comment above the icon still holds, and I extend it to say the failure is logged first.

The third and main point is `onStart`. I log at info level before calling the compressor and take `System.currentTimeMillis()`. After it returns, I log the elapsed milliseconds before the dialog box appears. The order matters: the message box is modal, so logging after it would count the time the user spends reading it. For failures I wrap only the compressor call in a catch of `RuntimeException`. It logs the error with the elapsed time and the exception, then rethrows the same exception object. The caller on the event dispatch thread sees the same exception as today, and the completion message is still skipped in that case. Per-table failures stay inside `TableCompressor`, which probably prints and rolls them back, so I do not duplicate that. I only cover what escapes it.

I considered also wrapping `MainFrame.emf.createEntityManager()` separately. That would split one run into two log paths for no gain. Since the call sits inside the try, a failure there is logged the same way, which is what a reader needs. I also considered logging from the public constructor. The protected one covers all three dialogs, so logging there once is better.

The fourth point is `onExit`, which logs the dialog title read from `titleLabel` before clearing `instance`. The sequence open, start, finish or fail, exit can then be read back from the log. Subclasses that redefine `onStart` lose none of their behaviour. They simply do not get the start and finish lines unless they add their own.

As an example, take a unit with reference month 3 and year 2024. Opening the maintenance dialog today writes nothing. With the change it writes one debug line naming "Manutenção da Base de Dados Derby" and the reference 3/2024. Suppose pressing Iniciar finishes in 95000 ms. Today only the message box appears. With the change the log shows the start line and then a line reporting completion in 95000 ms, followed by the same message box. If `MainFrame.emf` is null, today a NullPointerException reaches the event thread. With the change that same exception still reaches it, after an error line with the elapsed time and the stack trace.

A test should check that the existing click on "Iniciar" still brings up the completion dialog and that no new exception type appears. It should also check that the info lines for start and completion reach an attached log4j appender in that order, before the message box. A missing-icon case should still fail with a NullPointerException and leave an error line that names the resource path.

@@ -57,6 +57,8 @@
         // NullPointerException.
         super(MainFrame.unidadeGestora.getMesReferencia().shortValue(), MainFrame.unidadeGestora.getAnoReferencia().shortValue());
         initComponents(titulo, texto);
+        logger.debug("Diálogo \"" + titulo + "\" montado para a referência "
+                + MainFrame.unidadeGestora.getMesReferencia() + "/" + MainFrame.unidadeGestora.getAnoReferencia() + ".");
     }
 
 
@@ -76,8 +78,13 @@
         startButton = new JButton();
 
         // A missing /img/database.png makes getResource return null, and the ImageIcon constructor
-        // then throws, so the dialog cannot be built without that resource.
-        iconLabel.setIcon(new ImageIcon(getClass().getResource("/img/database.png"))); // NOI18N
+        // then throws, so the dialog cannot be built without that resource. The missing resource is
+        // logged first so the failure can be traced.
+        java.net.URL iconUrl = getClass().getResource("/img/database.png"); // NOI18N
+        if (iconUrl == null) {
+            logger.error("Recurso /img/database.png não encontrado; o diálogo \"" + titulo + "\" não pode ser montado.");
+        }
+        iconLabel.setIcon(new ImageIcon(iconUrl));
 
 
         infoPanel.setBorder(BorderFactory.createEtchedBorder());
@@ -193,10 +200,20 @@
      * Opens a fresh EntityManager from MainFrame.emf for TableCompressor, which runs one compress
      * call per ClasseExportacao table, each in its own transaction. A table that fails is printed
      * and rolled back and the loop goes on, so the completion message appears even when some
-     * tables failed.
+     * tables failed. The start and the elapsed time are logged before the message is shown; an
+     * exception that escapes the compressor is logged with the elapsed time and rethrown unchanged.
      */
     protected void onStart(ActionEvent evt) {
-        TableCompressor.compressTables(MainFrame.emf.createEntityManager());
+        logger.info("Iniciando a compressão das tabelas da base Derby.");
+        long inicio = System.currentTimeMillis();
+        try {
+            TableCompressor.compressTables(MainFrame.emf.createEntityManager());
+        } catch (RuntimeException e) {
+            logger.error("Falha na manutenção da base de dados após "
+                    + (System.currentTimeMillis() - inicio) + " ms.", e);
+            throw e;
+        }
+        logger.info("Compressão das tabelas concluída em " + (System.currentTimeMillis() - inicio) + " ms.");
         JOptionPane.showMessageDialog(this, "O Processo de Manutenção foi concluído!!", "Conclusão", JOptionPane.INFORMATION_MESSAGE);
     }
 
@@ -204,6 +221,7 @@
      * Clears instance before fechar; a later call to the public constructor sets it again.
      */
     private void onExit(ActionEvent evt) {
+        logger.debug("Saindo do diálogo \"" + titleLabel.getText() + "\".");
         instance = null;
         fechar();
     }
